When the refresh test fails, all it reports is that its wait ran out. It never says what the table held: the seeded row, two rows, or none. The empty-scan test's assertion also gives no hint of which rule broke. Both tests should fail with messages that name the package names found in the table and the rule that was broken, so a regression can be diagnosed from the test output alone.

In refreshReplacesTheTableWithTheScan, the whole check sits inside a waitFor condition: rows(dao).size() == 1 && rows(dao).get(0).getPackageName().equals("org.example.app"). If refresh breaks, the condition never turns true. The only failure is then whatever waitFor raises when it gives up, which probably carries no details about the table. Suppose refresh appended instead of replacing, or dropped the scan entirely. The output would look the same in both cases, and a maintainer would have to add prints to learn which. The condition also calls rows(dao) twice per poll. Each call registers another observer and waits again, and the two reads are not even guaranteed to see the same snapshot.

I want to keep the polling, because the write lands asynchronously and a single read right after refresh() would be flaky. So the condition reads the table once into a local and checks size and package name on that list. The waitFor call is wrapped so that an AssertionError or RuntimeException coming out of it is rethrown as an AssertionError. That error says "refresh should leave only org.example.app, but the table holds" followed by the current package names, and it keeps the original failure as its cause. I don't know exactly what waitFor throws on timeout, but it is most likely one of those two, and catching only those leaves checked exceptions alone. I considered an assertEquals after the wait instead. It would never run, because the timeout would already have ended the test.

To print the table compactly I need a small static helper, packageNames. It turns a list of AppEntry into a bracketed, comma-separated string of getPackageName() values and uses only StringBuilder, so no new import is needed. Full AppEntry values would bury the one field that matters here. The same helper feeds the message in anEmptyScanLeavesTheTable. There the table is read once into a local, and assertEquals gets a message saying that an empty scan must keep the seeded row, followed by the package names found. The expected value stays Arrays.asList(kept) and the compared list is the same rows(dao) result, so the check is no looser.

Here is an example. If refresh added the scan to the existing rows, the table would hold both entries. Today the test ends on a bare timeout. After the change it fails with the refresh message and a list such as [org.example.gone, org.example.app]; the order depends on the DAO query. If the empty scan wiped the table, the second test would fail with "an empty scan must keep the seeded row, but the table holds []". The JUnit expected/actual text still follows the message. The passing paths are unchanged.

There is one edge case. If the table never emits at all, the rows(dao) call inside the catch waits the same way and fails on its own. That failure would surface instead of the wrapped one, which is still an honest report of that situation. The comments in the refresh test and the empty-scan test get a sentence about what the failure message shows.

@@ -57,6 +57,18 @@
         return result;
     }
 
+    private static String packageNames(List<AppEntry> entries) {
+        // Only the package names, so a failure message shows at a glance which rows are present.
+        StringBuilder names = new StringBuilder("[");
+        for (AppEntry entry : entries) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(entry.getPackageName());
+        }
+        return names.append(']').toString();
+    }
+
     @Test
     public void refreshReplacesTheTableWithTheScan() throws Exception {
         AppEntry gone = new AppEntry("Gone", "org.example.gone", "1", 1, 1, 1, 1, false);
@@ -64,8 +76,17 @@
         install("org.example.app", "App", "2", 10, 1, 2, 0);
         AppRepository.Companion.getInstance(dao, AppInfoSource.Companion.getInstance()).refresh();
         // The seeded row is gone and only the scanned app is left, so refresh replaces the table's
-        // contents instead of adding to them.
-        waitFor(() -> rows(dao).size() == 1 && rows(dao).get(0).getPackageName().equals("org.example.app"));
+        // contents instead of adding to them. If the wait runs out, the failure names the rows the
+        // table holds instead of only reporting the timeout.
+        try {
+            waitFor(() -> {
+                List<AppEntry> current = rows(dao);
+                return current.size() == 1 && current.get(0).getPackageName().equals("org.example.app");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("refresh should leave only org.example.app, but the table holds "
+                    + packageNames(rows(dao)), e);
+        }
     }
 
     @Test
@@ -79,6 +100,9 @@
         // gives any write that might follow time to land before the table is read.
         waitFor(() -> !source.getInstalledApps().hasObservers());
         Thread.sleep(200);
-        assertEquals(Arrays.asList(kept), rows(dao));
+        // The message names what the table holds, so a wiped or rewritten table is told apart.
+        List<AppEntry> remaining = rows(dao);
+        assertEquals("an empty scan must keep the seeded row, but the table holds " + packageNames(remaining),
+                Arrays.asList(kept), remaining);
     }
 }
